Tapping a pickup row, its call icon or its SMS icon can act on the wrong merchant. Each click handler uses the row index from the last bind. If the list changes through item-level notifications (a removal, insertion or move), the affected rows are not rebound. A tap then opens the details screen, dials a number or sends an SMS item for a different merchant. It can also crash with an index out of range. Every tap should act on the item the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` receives `final int position`, and all three click listeners capture it. The call icon builds its `tel:` URI from `merchantItems.get(position)`. The SMS icon hands `merchantItems.get(position)` to the listener. The row click reads `merchantItems.get(position)` once for the status check and the intent. It then reads `merchantItems.get(position)` twice more for the destination latitude and longitude. The comment above the listeners already says each one captures the position at bind time and reads the list at that index when tapped. That is the weakness.

RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their views and listeners, so the captured index goes stale. The parent adapter builds this adapter from `items.get(position).getMerchantItemsList()`. That list is probably the same object the activity updates when a pickup's state changes, so in-place changes with item-level notifications are plausible.

Here is a concrete case. The list holds merchants A, B and C at indices 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. The holder showing B keeps a listener that captured 1, and the list is now [B, C]. Tapping B's row reads index 1 and opens `PickupDetailsActivity` for C, with C's status, C's coordinates and "Item" set to C. Tapping C's row reads index 2 on a two-element list and throws IndexOutOfBoundsException. With the fix, the holder's current adapter position is 0 for B and 1 for C. Each tap resolves to the merchant the row actually displays.

The fix is to look the item up when the tap happens, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change has not been laid out yet. In that window, no item can be trusted to match what the user saw, so the tap should be ignored rather than guessed. I also treat an index at or past the list's size as "no item". That covers a list mutated without any notification, where crashing on a tap would be worse than ignoring it.

I put this in one small private helper that takes the holder and returns the item or null. All three listeners need the same lookup, and repeating the NO_POSITION and size checks three times would invite drift. The listeners capture `holder`, which is effectively final as a parameter. This matches how the row click already captures `prettyDialog`. A holder is rebound with fresh listeners whenever it gets new content, so capturing it is safe.

Another option is to call `notifyDataSetChanged` everywhere the list changes, so every bind refreshes the captured index. That lives in other classes, throws away item animations, and still leaves the stale window before relayout. Moving the listeners into the ViewHolder constructor would also work. But it would restructure the class more than this fix needs, and the bind-time wiring is the file's existing style.

In the row click, the resolved `merchantItemsList` is already in hand. So the destination latitude and longitude should come from it too, not from a fresh `merchantItems.get(position)`. Otherwise the details intent could pair one merchant's "Item" extra with another merchant's destination coordinates. The origin still comes from `pickupActivity.getLatitudeString()` and `getLongitudeString()` as before. The extra keys "Item", "destinationLat", "destinationLon", "originLat" and "originLon" stay exactly as they are, because `PickupDetailsActivity` reads them.

The text bindings in `onBindViewHolder` keep using `position` directly. That is correct, because that value is right during the bind itself. So `position` stays in the signature, and only the listeners stop depending on it. The comment above the listeners becomes false and must be rewritten to say the item is resolved when the tap happens and that taps without a position are ignored. The dialog texts, the "COLLECTED" and "DELIVERED" checks, the `ACTION_DIAL` behaviour and the call to `listener.onMerchantItemsLoaded` stay unchanged for a normal tap.

Edge cases: a tap during a removal animation now does nothing, not acting on a neighbour or crashing. A tap right after `notifyDataSetChanged` but before layout also does nothing, which is harmless because the user will see rebound rows a frame later. A list that shrank without notification yields null from the size check, not an exception.

A test should populate the adapter with three items and bind all rows. It should then remove the first item with `notifyItemRemoved(0)` and let layout settle. Clicking the SMS icon of the row showing the second merchant should hand that merchant to the callback, not the third one. The same test should show that clicking the last row no longer throws. A second test can click a holder whose adapter position is `NO_POSITION` and check that no activity starts and no callback fires.

@@ -101,17 +101,24 @@
        }
 
         // Listeners are set again on each bind and replace those of the item the row showed
-        // before. Each listener captures the position at bind time and reads the list at that
-        // index when tapped.
+        // before. Rows are not rebound when other items are inserted, removed or moved, so each
+        // listener resolves the item from the holder's current adapter position when tapped
+        // instead of capturing the bind-time position. A tap on a row without a position
+        // (being removed, or waiting for layout after a full data-set change) is ignored.
         holder.callIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                MerchantItemsList item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
 
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed and the user still places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                String uri = "tel:" + merchantItems.get(position).getMerchantContact();
+                String uri = "tel:" + item.getMerchantContact();
                 intent.setData(Uri.parse(uri));
                 context.startActivity(intent);
 
@@ -123,8 +130,13 @@
             @Override
             public void onClick(View v) {
 
+                MerchantItemsList item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+
                 // The tapped item goes to the listener; this adapter does nothing else for SMS.
-                listener.onMerchantItemsLoaded(merchantItems.get(position));
+                listener.onMerchantItemsLoaded(item);
 
             }
         });
@@ -134,7 +146,10 @@
             @Override
             public void onClick(View v) {
 
-                MerchantItemsList merchantItemsList=merchantItems.get(position);
+                MerchantItemsList merchantItemsList=itemAt(holder);
+                if (merchantItemsList == null) {
+                    return;
+                }
 
                 // The status text is matched exactly and case-sensitively. Only "COLLECTED" and
                 // "DELIVERED" keep the detail screen closed; every other status opens it.
@@ -187,8 +202,8 @@
                     // The destination comes from the merchant item's own latitude and longitude.
                     String originLat=pickupActivity.getLatitudeString();
                     String originLon=pickupActivity.getLongitudeString();
-                    String latitude = merchantItems.get(position).getLatitude();
-                    String longitude = merchantItems.get(position).getLongitude();
+                    String latitude = merchantItemsList.getLatitude();
+                    String longitude = merchantItemsList.getLongitude();
                     intent.putExtra("destinationLat",latitude);
                     intent.putExtra("destinationLon",longitude);
                     intent.putExtra("originLat",originLat);
@@ -199,6 +214,21 @@
 
             }
         });
+
+    }
+
+    /**
+     * Returns the item a holder shows at the moment of a tap, or null while the holder has no
+     * adapter position (it is being removed, or the data set changed and layout has not caught
+     * up) or its position lies outside the list.
+     */
+    private MerchantItemsList itemAt(PickupChildViewHolder holder) {
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= merchantItems.size()) {
+            return null;
+        }
+        return merchantItems.get(adapterPosition);
 
     }
 
